Sorting products by price gets slow once several pages have been loaded. Both price sorts compare every pair of products and parse both prices as floats on each comparison, so the work grows with the square of the list size. They should scale well with long lists.

sortByPriceLtH and sortByPriceHtL both use a nested-loop swap sort on the shared list. For n products that is n(n-1)/2 comparisons, and each one calls Float.parseFloat twice on UnitPrice strings. With 200 loaded products that is 19,900 comparisons and 39,800 string parses before the grid comes back. Endless scroll keeps growing the list, and the loading view covers the grid the whole time, so the user waits on this directly.

I am replacing both loops with Collections.sort and a Comparator that uses Float.compare on the parsed prices. The descending sort uses the same comparison with its arguments swapped. The number of comparisons drops to roughly n log2 n, about 1,500 for 200 items. Prices are still parsed inside each comparison. I could parse every price once into a side array and sort indexes, but that is more code in two places for a smaller further gain. The main cost is the quadratic loop. The list is sorted in place as before, so the posted runnable that hands it to subProductAdapter.setList stays correct. The imports need Collections and Comparator.

The comments about failure need to stay accurate. A UnitPrice that is not a float string still throws NumberFormatException on the worker thread, uncaught, exactly as now. I keep that warning. The HtL comment that mentions "the same swap sort" is no longer true, so I rewrite it. The name sort is left alone because it does no parsing.

Ordering among equal prices changes. Take A at 10, B at 10 and C at 5 in that order. The old ascending loop swaps A and C, giving C, B, A, so the two tied items come out reversed. The stable Collections.sort gives C, A, B and keeps the received order. I mention this because a user can see it. Float.compare also orders -0.0 below 0.0, which the strict > did not, but real prices should not hit that case. A test should check ascending and descending order on a mixed list and check that ties keep their input order.

@@ -23,6 +23,8 @@
 import com.garreza.rajkalyani.webCalls.ProductServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubProductActivity extends BaseActivity {
@@ -417,20 +419,16 @@
 
 				if (list.size() != 0) {
 
-					for (int i = 0; i < list.size(); i++) {
-						for (int j = i + 1; j < list.size(); j++) {
-
-							// UnitPrice is parsed on every comparison and must be a float string.
-							// A NumberFormatException here is not caught on this worker thread.
-							if (Float.parseFloat(list.get(i).UnitPrice) > Float
-									.parseFloat(list.get(j).UnitPrice)) {
-								ProductsDataObjects dataObjects = list.get(i);
-								list.set(i, list.get(j));
-								list.set(j, dataObjects);
-							}
-						}
-
-					}
+					// UnitPrice is parsed on every comparison and must be a float string.
+					// A NumberFormatException here is not caught on this worker thread.
+					// The sort is stable, so equal prices keep their loaded order.
+					Collections.sort(list, new Comparator<ProductsDataObjects>() {
+						@Override
+						public int compare(ProductsDataObjects a, ProductsDataObjects b) {
+							return Float.compare(Float.parseFloat(a.UnitPrice),
+									Float.parseFloat(b.UnitPrice));
+						}
+					});
 					
 					runOnUiThread(new Runnable() {
 
@@ -461,19 +459,14 @@
 
 				if (list.size() != 0) {
 
-					for (int i = 0; i < list.size(); i++) {
-						for (int j = i + 1; j < list.size(); j++) {
-
-							// Same swap sort as the ascending one, with the comparison reversed.
-							if (Float.parseFloat(list.get(i).UnitPrice) < Float
-									.parseFloat(list.get(j).UnitPrice)) {
-								ProductsDataObjects dataObjects = list.get(i);
-								list.set(i, list.get(j));
-								list.set(j, dataObjects);
-							}
-						}
-
-					}
+					// Same stable sort as the ascending one, with the comparison reversed.
+					Collections.sort(list, new Comparator<ProductsDataObjects>() {
+						@Override
+						public int compare(ProductsDataObjects a, ProductsDataObjects b) {
+							return Float.compare(Float.parseFloat(b.UnitPrice),
+									Float.parseFloat(a.UnitPrice));
+						}
+					});
 					
 					runOnUiThread(new Runnable() {
 
